If the activity is recreated, for example after a rotation, a user who has already agreed finds Continue disabled again and has to repeat the choice. An agreement given earlier should survive recreation, with Continue usable at once. A first launch should behave as it does now.

onCreate sets buttonContinue.isEnabled to false and its alpha to 0.5f every time it runs, and the button stays that way until setSwitchState(true) is called. It never reads savedInstanceState for the agreement. Recreation runs onCreate again, so the agreement is lost as far as the button is concerned. The radio buttons probably get their checked state back from Android's own view state, whereas a button's enabled flag is not part of that state. The screen can therefore show agree as selected beside a dead Continue button.

I save one boolean in onSaveInstanceState, taken from buttonContinue.isEnabled, because that flag is the gate itself and the thing that gets lost. On the way back, onCreate passes the agreement through setSwitchState(true) rather than setting the button properties directly, so there is still one path that enables Continue. Declaring a fixed orientation or handling configuration changes by hand would cover rotation, but not a process that the system kills and later restores.

Only a saved true triggers the call. A saved false can mean that the user disagreed or that no choice was made yet, and calling setSwitchState(false) would probably mark disagree for someone who had chosen nothing. In both cases the disabled default is already right. The restore has to come after the two lines that disable the button, otherwise they would undo it. AppDataManager starts this activity with a plain Intent, so a first launch has a null savedInstanceState and skips the restore.

With Continue enabled before a rotation, the present code ends onCreate with isEnabled false and alpha 0.5f. With the saved value true, setSwitchState(true) runs and Continue is enabled again. With Continue disabled before the rotation, the saved value is false and the button stays at 0.5f, as today. A test should recreate the activity after agreeing, after disagreeing and with no choice made, and check the button and both radio buttons each time. The video still reloads on recreation, which I leave alone.

@@ -58,6 +58,11 @@
         // Continue stays disabled at half opacity until setSwitchState(true) is called.
         binding.buttonContinue.isEnabled = false
         binding.buttonContinue.alpha = 0.5f
+        // Only a saved agreement is restored: false may also mean that no choice was made yet,
+        // and the disabled default above already fits that case.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            setSwitchState(true)
+        }
         val trimmedVid: String? = viewModel?.dataManager?.tutorialVid?.trim()?.toString()
         if (trimmedVid != null && trimmedVid.length != 0) {
             videoUrl = "https://www.youtube.com/watch?v=" + viewModel?.dataManager?.tutorialVid
@@ -72,4 +77,16 @@
         binding.webView.webViewClient = webClient
         binding.webView.loadData(embedHtml, "text/html", "utf-8")
     }
+
+    /**
+     * Saves whether Continue is enabled, so that an agreement survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.buttonContinue.isEnabled)
+    }
+
+    companion object {
+        private const val STATE_AGREED = "refer_vid_agreed"
+    }
 }
